The handling of a selected-track emission is hard to follow because everything happens inside `accept`. The related-sound tooltip decision sits deep in that method, passes its result out through a labelled block, and carries a comment about locked settings that does not match what runs. The rule for a negative duration is also written twice, in two different shapes. Please restructure this so that the tooltip decision and the duration rule each stand alone and can be read and reviewed separately. What the camera screen does for any emission must stay the same, and the comments must be true.

`accept` opens with three uninitialised locals, `changed`, `musicId` and `showTooltip`, and fills them at increasing depth further down. Each is assigned in both arms of a condition, so I have to trace every path to know what a later line sees. Nothing here computes a wrong result. The cost is in reading: the method mixes small questions about the track with actions on the plugin, and the questions have no names.

The tooltip is the worst case. The decision lives in a block labelled `tooltip`, and a command carrying the `RELATED_SOUND` extension leaves it through `break tooltip` after setting `showTooltip` to false. Otherwise the seen and shown sets are checked, then the current track, the library flag, the command and the locked settings. `showTooltip` is set in four separate places. That is a method with early returns written without the method, so I make it one.

One comment in that block is also wrong. It says locked settings dismiss the tooltip whether or not it was considered. The locked check is actually inside the branch that runs only when `RELATED_SOUND_TOOLTIP` is in neither set. If the tooltip was seen earlier, locked settings dismiss nothing from there. I keep that behaviour and correct the sentence, because the request is for the same outcome. Dismissing in more cases would be a separate decision.

The new `updateRelatedSoundTooltip` takes the track and returns whether the tooltip was queued. I choose a verb for the name because the method acts as well as answers: it may call `dismissTooltip` or queue a `ScheduledAction` with 10 on the executor. Calling it something like a plain query would hide that. The caller needs the boolean because, as the comment on the range says, a pending tooltip holds the range back.

I consider splitting it further, into a pure decision and a separate step that performs the actions. There are three outcomes, though: dismiss, queue, or leave alone, and the dismissal has two different causes. A pure version would need a small result type and a second switch in `accept`, which is more machinery than the rule deserves. Early returns already put each cause next to its effect.

The extension check does come out on its own, as `carriesRelatedSound`. It is the only part that deals with protobuf details: `checkIsLite`, `verifyExtensionContainingType` and `hasField`. Today it sits between two tooltip conditions and obscures both. The new method reads the command once, returns false when it is null, and then asks the same extension question. The bare `getClass()` call goes away, since it only served as a null check and the null case has already returned.

Take a library track with no command, a tooltip neither seen nor shown, no current track and unlocked settings. At present `withoutCommand` is true and `projectReady` is false, so `showTooltip` becomes true and the action is queued. In the new method `carriesRelatedSound` returns false, the set check passes, the same three terms give true, the action is queued and true is returned. With locked settings instead, both forms give false, queue nothing and call `dismissTooltip` once.

The second awkward spot is the negative duration. In the track branch, a `durationOf` below zero becomes `minDuration` unless legacy mode is on. In the empty branch, the picker begins at `minDuration` and takes `startPosition` when legacy mode is on or the value is at least zero. Those are the same rule, once stated as a replacement and once as a permission. Two forms of one rule can easily drift apart when someone adjusts only one of them.

`durationOrMinimum` states it once. With `minDuration` at 15000 and legacy mode off, an input of -1 gives 15000 in both branches today and from the helper. With legacy mode on, -1 stays -1 in all of them. Zero is not negative, so it passes through unchanged, matching both the `< 0` test in one place and the `>= 0` test in the other.

The empty branch has one extra case: `commentsModel` is null when there is no project, and the picker then uses `minDuration`. I keep that choice at the call site, since the helper is about a number and should not know about projects. The check of `startOf2` against `maxDuration` still comes afterwards and still overrides whatever was chosen, so `pickerPosition` remains an ordinary reassignable local.

There is one small difference in how the empty branch reaches its answer. It currently asks `isLegacyMode()` whenever a project exists, while the helper asks only when the value is negative, as the track branch already does. The position that results is identical. The call is probably a plain read of a setting, but it is worth confirming that nothing counts how often it is made.

The remaining flags become single expressions. `changed` is true when the id differs or the start time differs, which is the exact negation of the present condition. The same id with start 0 against a stored 1500 gives true before and after. It is still computed before `restoreSavedSelection` runs, which matters because the call is handed the new id and start time and probably overwrites the values being compared. Later, `changed || this.target.selectionChanged` replaces an if that assigns true or false, and it is still read before the flag is cleared.

For the rest of the program nothing moves. The plugin subscribes a `TrackSelectionObserver` built from itself to the music session's events, and both the constructor and `accept` keep their signatures. The new methods are private, so no other class can start to depend on them. I leave the range push and the registry step where they are, because they are ordered actions and not buried decisions.

A test should drive `accept` and watch the plugin's collaborators, since that is what must stay fixed. The useful cases are a command with the related-sound extension, a tooltip already seen while settings are locked, which must not cause a dismissal, and the eligible library track, which must queue one action. For the duration rule I want -1 and 0, with legacy mode on and off, through both a track and an empty `Optional`. An empty `Optional` without a project should place the picker at `minDuration` when the start is within `maxDuration`.

@@ -31,27 +31,17 @@
 
     @Override
     public final void accept(Object obj) {
-        boolean changed;
-        String musicId;
-        boolean showTooltip;
         Optional optional = (Optional) obj;
         if (optional.isPresent()) {
             ShortsCreationSelectedTrack track = (ShortsCreationSelectedTrack) optional.get();
             // A null id from either source skips everything, leaving the plugin untouched.
-            if (track.usesLocalId()) {
-                musicId = track.getLocalId();
-            } else {
-                musicId = track.getRemoteId();
-            }
+            String musicId = track.usesLocalId() ? track.getLocalId() : track.getRemoteId();
             if (musicId != null) {
                 long startTimeMs = track.getStartTimeMs();
                 // Unchanged only when both id and start time match; for example, the same id with
                 // start 0 against a stored 1500 counts as changed.
-                if (musicId.equals(this.target.currentMusicId) && startTimeMs == this.target.startTimeMs) {
-                    changed = false;
-                } else {
-                    changed = true;
-                }
+                boolean changed = !musicId.equals(this.target.currentMusicId)
+                        || startTimeMs != this.target.startTimeMs;
                 // changed is computed before this call, so it reflects the selection held before
                 // this emission.
                 this.target.restoreSavedSelection(musicId, startTimeMs);
@@ -71,66 +61,15 @@
                 if (track.getTrackLengthMs().isPresent()) {
                     int clipLength = (int) track.getClipLengthMs();
                     int startOf = (int) DurationCalculator.startOf(currentProject);
-                    int durationOf = DurationCalculator.durationOf(currentProject);
-                    // A negative duration becomes minDuration unless legacy mode is on, in which
-                    // case the negative value is kept.
-                    if (durationOf < 0) {
-                        if (!this.target.experiments.isLegacyMode()) {
-                            durationOf = this.target.minDuration;
-                        }
-                    }
+                    int durationOf = durationOrMinimum(DurationCalculator.durationOf(currentProject));
                     // For example, startOf 15000, clipLength 30000 and defaultDuration 60000 give
                     // 30000; with defaultDuration 20000 they give 20000.
                     int min = Math.min(this.target.defaultDuration, Math.max(startOf, clipLength));
-                    // A command carrying the RELATED_SOUND extension dismisses the tooltip and
-                    // leaves the block at once, skipping the seen-tooltip checks.
-                    tooltip: {
-                        if (track.getCommand() != null) {
-                            ExtendableMessage command = track.getCommand();
-                            command.getClass();
-                            GeneratedExtension extension = GeneratedMessageLite.checkIsLite(MusicExtensions.RELATED_SOUND);
-                            command.verifyExtensionContainingType(extension);
-                            if (command.extensions.hasField(extension.descriptor)) {
-                                this.target.musicBridge.dismissTooltip();
-                                showTooltip = false;
-                                break tooltip;
-                            }
-                        }
-                        MusicBridge musicBridge = this.target.musicBridge;
-                        // The tooltip is considered only if it was neither seen nor shown before.
-                        if (!((Set) musicBridge.seenTooltips).contains("RELATED_SOUND_TOOLTIP")
-                                && !musicBridge.shownTooltips.contains("RELATED_SOUND_TOOLTIP")) {
-                            Optional currentTrack = this.target.getCurrentTrack();
-                            boolean projectReady = currentTrack.isPresent() && ((CommentsModel) currentTrack.get()).isReady();
-                            boolean withoutCommand = track.isFromLibrary() && track.getCommand() == null;
-                            // It shows only for a library track without a command, while the
-                            // current CommentsModel is not ready and settings are unlocked;
-                            // showing is queued on executor.
-                            if (withoutCommand && !projectReady && !this.target.musicSettings.locked) {
-                                showTooltip = true;
-                            } else {
-                                showTooltip = false;
-                            }
-                            if (showTooltip) {
-                                ShortsCameraMusicPlugin shortsCameraMusicPlugin2 = this.target;
-                                shortsCameraMusicPlugin2.executor.execute(TraceContext.wrap(new ScheduledAction(shortsCameraMusicPlugin2, 10)));
-                            }
-                            // Locked settings dismiss the tooltip whether or not it was
-                            // considered.
-                            if (this.target.musicSettings.locked) {
-                                this.target.musicBridge.dismissTooltip();
-                            }
-                        } else {
-                            showTooltip = false;
-                        }
-                    }
+                    // A queued tooltip holds back the range push below.
+                    boolean showTooltip = updateRelatedSoundTooltip(track);
                     // A flag left set by an earlier emission counts as a change here, and it is
                     // cleared below so it is consumed once.
-                    if (changed || this.target.selectionChanged) {
-                        changed = true;
-                    } else {
-                        changed = false;
-                    }
+                    changed = changed || this.target.selectionChanged;
                     this.target.selectionChanged = false;
                     // The range is pushed only for a changed, unlocked selection with no tooltip
                     // pending, and only when optionalCallback is present.
@@ -193,12 +132,11 @@
         CommentsModel commentsModel = (CommentsModel) currentProject2;
         int startOf2 = (int) DurationCalculator.startOf(currentProject2);
         this.target.optionalCallback.ifPresent(new IntAction(startOf2, 12));
-        int pickerPosition = this.target.minDuration;
-        // Starts from minDuration and uses the project's startPosition in legacy mode or when it
-        // is non-negative; for example, startPosition -1 outside legacy mode keeps minDuration.
-        if (commentsModel != null && (this.target.experiments.isLegacyMode() || commentsModel.startPosition >= 0)) {
-            pickerPosition = commentsModel.startPosition;
-        }
+        // Without a project the picker goes to minDuration; for example, startPosition -1 outside
+        // legacy mode gives minDuration as well.
+        int pickerPosition = commentsModel != null
+                ? durationOrMinimum(commentsModel.startPosition)
+                : this.target.minDuration;
         ShortsCameraMusicPlugin shortsCameraMusicPlugin5 = this.target;
         // A start beyond maxDuration overrides both choices with defaultDuration.
         if (startOf2 > shortsCameraMusicPlugin5.maxDuration) {
@@ -206,4 +144,56 @@
         }
         shortsCameraMusicPlugin5.showPickerAt(pickerPosition);
     }
+
+    // Dismisses the related-sound tooltip, queues it on executor or leaves it alone, depending on
+    // the track. Returns true only when showing it was queued.
+    private boolean updateRelatedSoundTooltip(ShortsCreationSelectedTrack track) {
+        MusicBridge musicBridge = this.target.musicBridge;
+        // A command carrying the RELATED_SOUND extension dismisses the tooltip and skips the
+        // seen-tooltip checks.
+        if (carriesRelatedSound(track)) {
+            musicBridge.dismissTooltip();
+            return false;
+        }
+        // The tooltip is considered only if it was neither seen nor shown before.
+        if (((Set) musicBridge.seenTooltips).contains("RELATED_SOUND_TOOLTIP")
+                || musicBridge.shownTooltips.contains("RELATED_SOUND_TOOLTIP")) {
+            return false;
+        }
+        Optional currentTrack = this.target.getCurrentTrack();
+        boolean projectReady = currentTrack.isPresent() && ((CommentsModel) currentTrack.get()).isReady();
+        boolean withoutCommand = track.isFromLibrary() && track.getCommand() == null;
+        // It shows only for a library track without a command, while the current CommentsModel is
+        // not ready and settings are unlocked.
+        boolean showTooltip = withoutCommand && !projectReady && !this.target.musicSettings.locked;
+        if (showTooltip) {
+            this.target.executor.execute(TraceContext.wrap(new ScheduledAction(this.target, 10)));
+        }
+        // Locked settings dismiss a tooltip that was considered; one already seen or shown has
+        // returned above and is left alone.
+        if (this.target.musicSettings.locked) {
+            musicBridge.dismissTooltip();
+        }
+        return showTooltip;
+    }
+
+    // True when the track has a command and that command carries the RELATED_SOUND extension.
+    private static boolean carriesRelatedSound(ShortsCreationSelectedTrack track) {
+        ExtendableMessage command = track.getCommand();
+        if (command == null) {
+            return false;
+        }
+        GeneratedExtension extension = GeneratedMessageLite.checkIsLite(MusicExtensions.RELATED_SOUND);
+        command.verifyExtensionContainingType(extension);
+        return command.extensions.hasField(extension.descriptor);
+    }
+
+    // A negative duration becomes minDuration unless legacy mode is on, in which case the negative
+    // value is kept.
+    private int durationOrMinimum(int duration) {
+        if (duration < 0 && !this.target.experiments.isLegacyMode()) {
+            return this.target.minDuration;
+        }
+        return duration;
+    }
 }
